On the home screen the back button ignores the tabs. Nothing on this screen handles back, so a user on 名片 or 我的 who presses back leaves the app instead of returning to the first tab. A single accidental press on 模板 closes the app with no warning.

Back should first return to the 模板 tab. On 模板, the first press should show a short "再按一次退出" hint, and only a second press soon after should close the screen, using the same fade it opens with. Any tab change should start the confirmation over.

The home activity builds three tabs in setupTabs, 模板, 名片 and 我的, and links them by index to a non-swipeable QMUIViewPager in setupPager. The pager holds CardTemplateFragment, MediaListFragment and MineFragment. The class overrides getLayoutId, initView and onDestroy. It does not override onBackPressed, so a back press probably falls through to the default activity behaviour and finishes the screen whichever tab is showing. The launcher starts this activity as the app's main screen, so finishing it usually means leaving the app.

That is the weakness. Tab apps normally treat the first tab as home: back from another tab returns there and does not exit. Here a user who opened 我的 and presses back expecting to go "up" loses the app. On 模板 itself, one stray press is enough to close everything. The screen also opens with overridePendingTransition(R.anim.fade_in, R.anim.fade_out) in initView, but nothing here applies a matching transition when it closes, so the exit looks different from the entry.

I want two stages of back handling. First, if the pager's current item is not the home index, switch to it and consume the press. Second, on the home tab, the first press records the time and shows a toast with "再按一次退出". A second press within a fixed window calls super.onBackPressed and then applies the same fade pair the screen opened with. I name the home index 0 as a constant next to the fields, because the setupPager comment already says the order is 模板, 名片, 我的 and that 模板 maps to index 0. The window is 2000 ms, which is about how long a Toast.LENGTH_SHORT stays on screen, so the hint and the window expire together.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The check has to compare two moments a second or two apart, and elapsedRealtime cannot jump when the user or the network changes the clock. A lastBackPressTime of 0 means "no pending press". The check asks both that the field is non-zero and that the difference is below the window. elapsedRealtime counts from boot, so a genuine reading of 0 does not happen in practice.

I switch tabs with pager.setCurrentItem(HOME_TAB_INDEX, false) rather than going through the tab segment. The segment is linked to the pager with setupWithViewPager(pager, false), which probably registers a page-change listener that keeps the selected tab in step with the pager, so the 模板 tab highlights by itself. setSwipeable(false) on the pager only blocks swiping by touch and does not stop programmatic changes. Passing false for smooth scrolling matches how a tap on a tab feels. A pager that cannot be swiped gains nothing from an animated slide across two pages.

One sequence needs care. The user presses back on 模板 at time t, so the hint shows and lastBackPressTime is t. They then tap 名片 and tap 模板 again, all within two seconds. With a naive timer the next back press would exit at once, even though the user never meant to confirm. To avoid that, I add a ViewPager.SimpleOnPageChangeListener to the pager in setupPager whose onPageSelected resets the pending press and cancels the toast. Every page change goes through that callback, whether from a tab tap or from the back-to-home switch in onBackPressed. So the rule is simple: only two back presses in a row on the home tab, with no page change between them, close the screen. I attach the listener to the pager rather than the tab segment because SimpleOnPageChangeListener is the plain androidx ViewPager API that QMUIViewPager extends. That needs one new import, androidx.viewpager.widget.ViewPager.

The toast handling goes into two small private helpers. showExitPrompt cancels any toast still showing before it creates and shows a new one, so quick repeated presses do not queue up several hints. resetExitPrompt clears lastBackPressTime and cancels and drops the toast. onBackPressed calls resetExitPrompt on the exit path, the page listener calls it on every tab change, and onDestroy calls it right after super.onDestroy so a hint does not linger over whatever screen comes next. I put that call before the existing adBlocked line and leave the comment there untouched, because it still describes that line correctly.

Some examples. With 名片 selected, getCurrentItem is 1. Today a back press takes the default path and the activity closes. After the change, 1 differs from HOME_TAB_INDEX 0, so the pager moves to 0, the 模板 tab is selected and the activity stays open. On 模板 with nothing pending, a press at elapsedRealtime 50000 sets lastBackPressTime to 50000 and shows the hint. A second press at 51200 gives a difference of 1200, below 2000, so the screen finishes with the fade. A second press at 53100 instead gives 3100, not below 2000, so it only records 53100 and shows the hint again.

I considered closing the activity myself with finish() on the confirm path. I prefer super.onBackPressed because a base class, probably BaseAdActivity, may have back handling of its own that should still run on the way out. Calling super keeps that chain intact. overridePendingTransition after it is the same call initView already makes, so the exit fade is just the entry fade applied again.

I also thought about deriving the home tab from the tab segment's selected index instead of the pager's current item. The pager is the single source the tabs are linked to, and setupPager already fetches it through findCachedView. Reading getCurrentItem from it avoids depending on how the segment tracks selection. findCachedView caches the view, so looking it up on each back press costs nothing extra.

Nothing that other code relies on changes. onPermissionGranted keeps its signature and behaviour, findCachedView is untouched, and the ad setup and release paths run under the same adBlocked conditions as before. The new fields and helpers are private, and the two constants are private static. The header comment at the top of the file gets two sentences on back handling so it keeps describing what the screen does. The setupPager comment about tab order stays true and is left as it is, and the new comment on the page listener says that index 0 (模板) is where back returns.

The new UI text is the single toast string. It is written inline in Chinese, like the tab titles "模板", "名片" and "我的" in setupTabs, so it matches the rest of the screen.

A test should check these cases. A back press with the pager on index 1 or 2 moves it to 0 and does not finish the activity. One back press on index 0 leaves the activity running. Two presses on index 0 with the clock advanced less than 2000 ms finish it. Two presses 2000 ms or more apart do not. A page change between two presses on index 0 also prevents the exit, which pins down the reset in the page listener. Under Robolectric the clock can be moved with the shadowed SystemClock, and the shown toast text can be checked to be "再按一次退出".

@@ -3,15 +3,20 @@
  * non-swipeable QMUIViewPager with the template, media list and mine fragments and links it to the
  * tabs. When ads are enabled, the activity loads a full-screen ad, shows a banner, asks for the
  * all-files storage permission and then shows an interstitial ad. onDestroy releases the ads under
- * the same adBlocked condition that set them up.
+ * the same adBlocked condition that set them up. The back button first returns to the 模板 tab;
+ * on that tab a first press only shows an exit hint, and a second press within a short window
+ * closes the screen with the same fade it opens with. Any tab change starts that over.
  */
 package com.bratemex.business.card2.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bratemex.business.card2.R;
 import com.bratemex.business.card2.ViewIds;
@@ -40,7 +45,18 @@
  * Main activity that provides the main interface.
  */
 public final class MainActivity extends BaseAdActivity {
+    /** Index of the 模板 tab, which the back button returns to before the screen may close. */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /** Window in which a second back press on the home tab closes the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private HashMap<Integer, View> viewCache;
+
+    /** Time of the pending first back press on the home tab, or 0 when none is pending. */
+    private long lastBackPressTime;
+
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +91,16 @@
         // are kept instead of being replaced by adapter titles.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) this.findCachedView(ViewIds.tab_segment)).setupWithViewPager(pager, false);
+
+        // Any page change, by a tab tap or by the back button returning to index 0 (模板), starts
+        // the exit confirmation over, so a back press made before a tab change never counts
+        // toward closing the screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitPrompt();
+            }
+        });
     }
 
     private final void setupTabs() {
@@ -104,6 +130,30 @@
         requestPermissions();
     }
 
+    @Override
+    public void onBackPressed() {
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.pager);
+        // Away from the home tab, back returns to it instead of leaving the screen. The linked tab
+        // segment follows the pager, so the 模板 tab becomes selected as well.
+        if (pager.getCurrentItem() != HOME_TAB_INDEX) {
+            pager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+
+        // On the home tab the first press only shows a hint; a second press within the window
+        // closes the screen with the same fade it was opened with.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+
+        lastBackPressTime = now;
+        showExitPrompt();
+    }
+
     private void requestPermissions() {
         // 当广告模块启用时才请求广告
         if (AdConfig.adBlocked) return;
@@ -139,6 +189,27 @@
         activity.showInterstitialAd();
     }
 
+    /**
+     * Shows the exit hint, replacing one that may still be on screen so repeated presses do not
+     * queue several hints.
+     */
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets a pending first back press and hides its hint. */
+    private void resetExitPrompt() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -156,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps the exit hint from lingering over the next screen.
+        resetExitPrompt();
         // Matches the early return in requestPermissions: the ad manager is released only when ads
         // were set up.
         if (!AdConfig.adBlocked) AdManager.getInstance().release();
